The review screen's launch arguments are described in two separate places: one writes each extra into the Intent, the other reads each one back with its own fallback. The two must be kept in step by hand, as the comment on `start` admits, and a mismatch would silently open the screen with a fallback value instead of failing. Please give the arguments a single definition covering their keys, types and fallbacks, used for both writing and reading. The signature of `start`, the extra keys, the fallback values and the dwell-time reporting must all stay as they are.

The review screen takes five launch arguments: book type, book name, book id, update version and the `allInReview` flag. `start` writes them with five `putExtra` calls, and `onCreate` reads them with five getter calls. Nothing connects the two lists except the shared key constants and a comment asking whoever renames a key in one place to rename it in the other.

The cause of the weakness is how Intent extras behave. `getIntExtra` and `getBooleanExtra` return the supplied fallback when a key is absent or holds another type, so a mismatch neither fails to compile nor throws. If someone wrote the id under one key and read it under another, `onCreate` would get 0 and pass it to `initData` as if it were a real book id.

The argument order adds to the risk. `start` takes type, name, id, version and flag, while `initData` takes id, type, name, version and flag. Three of the five are plain `Int` values, so the compiler accepts them in the wrong positions. At present the values pass through a mix of locals and fields on the way, and the local for `BOOK_UPDATE_VERSION` is just called `version`.

The fallbacks are also split. The type fallback of 1 appears both as the initial value of the `bookType` field and as the second argument of `getIntExtra`. The empty name likewise appears as the initial value of `bookName` and after the elvis operator. They agree today, but only because the same literals were typed twice.

I will put all of this in one small class nested in the activity, `LaunchArguments`. Its constructor parameters carry the five types and the five fallbacks as default values. `writeTo` puts the extras into an Intent, and `readFrom` builds an instance from one. `readFrom` takes its fallbacks from a default instance, so each fallback literal exists once, and the write and read for each key sit a few lines apart.

The activity then needs one field instead of two. I initialise `launchArguments` with a default instance rather than declaring it `lateinit`, because `bookType` and `bookName` already start with usable values and I want to keep that property. `onCreate` replaces the instance and passes its five properties to `initData` in the order that method expects, and `onPause` reads the type and name from the same object.

I considered making the object parcelable and storing it under a single key. That would shorten both methods, but it would change what the Intent contains. The five key constants are public, so another part of the program may build or inspect such an Intent directly; whether one does still has to be checked. Keeping five separate extras under the same keys avoids the question entirely. For the same reason the constants stay where they are, in the activity's companion object.

I also considered passing the whole object to `initData`. That would spread the change into the view, which does not need to know how the screen is launched. The class can stay private to the activity, and `start` keeps its public signature, so its callers compile unchanged. Inside `start` I use named arguments when building the object, which makes a swap between the three `Int` values easy to spot.

Take the launch from the text translation screen, which passes type 2, the name "历史记录", the id and update version of the first word book, and `false`. Suppose that id is 7 and the version is 3. Under the present lines the Intent holds 2, "历史记录", 7, 3 and `false`, and `initData` receives 7, 2, "历史记录", 3 and `false`. Under the new lines the Intent and the `initData` call hold exactly the same values, and `onPause` still takes the `TranslateEventReporter` branch because the type is 2.

Now take an Intent with no extras at all. Today `onCreate` ends up with type 1, an empty name, id 0, version -1 and `false`. With the new class every missing extra falls back to the matching property of the default instance, so the result is again 1, "", 0, -1 and `false`. Because the type is then 1, `onPause` goes to `ReviewReporter` with an empty name, as it does now.

A few edge cases need the same care. A name extra that is present but null must still become an empty string, so `readFrom` keeps the elvis operator on `getStringExtra`. An id stored with the wrong type still falls back to 0, since the getter itself is unchanged. When the activity is recreated, `onCreate` runs again and reads the arguments from its Intent in the same way, so nothing has to be saved separately.

Some comments have to move with the code. The description of the fallbacks belongs on the class, not in `onCreate`, and the field comment must say that `onPause` reads the type from the arguments object. The note on `start` about renaming keys in two places stops being true, so it should explain where the extras are written and read instead. The overview at the top of the file also describes the write and read paths and needs the same correction.

A test should pin down the contract through the Intent, since the class is private. One case should call `start` with five distinct values that differ from the fallbacks, such as type 2, a non-empty name, id 7, version 3 and `true`, and check each extra under its public key. Distinct integers matter here, because equal ones would hide a swap. Another should launch the activity with an empty Intent and check that `initData` receives 0, 1, "", -1 and `false` in that order. A third should check that type 2 and type 1 still reach their respective reporters on pause.

@@ -1,6 +1,7 @@
 /*
- * Runs the review screen for one word book. start() puts the launch arguments into the Intent
- * under the companion keys, and onCreate reads them back under the same keys and passes them to
+ * Runs the review screen for one word book. LaunchArguments defines the launch arguments with their
+ * keys and fallbacks: start() writes them into the Intent through it, and onCreate reads them back
+ * through it and passes them to
  * ReviewParentView.initData. EventBus events that carry a ReviewItemHolder remove a word from the
  * view on the main thread and then delete it from ReviewWordTable on a background executor.
  * onResume stamps resumeTime, and onPause reports the time elapsed since then to one of two
@@ -28,11 +29,10 @@
     // time the page was last resumed
     var resumeTime = 0L
     /**
-     * Defaults to 1 and is replaced in onCreate. onPause reads it: 2 sends the dwell time to
-     * TranslateEventReporter, and any other value sends it to ReviewReporter.
+     * Holds the fallback values until onCreate replaces it. onPause reads its bookType: 2 sends the
+     * dwell time to TranslateEventReporter, and any other value sends it to ReviewReporter.
      */
-    private var bookType = 1
-    private var bookName = ""
+    private var launchArguments = LaunchArguments()
     override fun isNeedEventBus() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +48,14 @@
                 finish()
             }
         })
-        // Missing extras fall back to a type of 1, an id of 0, a version of -1 and allInReview
-        // false, and a null name becomes an empty string.
-        bookType = intent.getIntExtra(BOOK_TYPE, 1)
-        val id = intent.getIntExtra(BOOK_ID, 0)
-        bookName = intent.getStringExtra(BOOK_NAME) ?: ""
-        val version = intent.getIntExtra(BOOK_UPDATE_VERSION, -1)
-        val allInReview = intent.getBooleanExtra(ALL_IN_REVIEW, false)
-        findViewById<ReviewParentView>(R.id.parentView)?.initData(id, bookType, bookName, version, allInReview)
+        launchArguments = LaunchArguments.readFrom(intent)
+        // initData takes the id first, unlike start(), which takes the type first.
+        findViewById<ReviewParentView>(R.id.parentView)?.initData(
+                launchArguments.bookId,
+                launchArguments.bookType,
+                launchArguments.bookName,
+                launchArguments.bookUpdateVersion,
+                launchArguments.allInReview)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,14 +79,15 @@
         // The voice helper is released on every pause, not only when the activity finishes.
         VoiceHelper.release()
         // report how long the page has been shown since it was resumed
-        if (bookType == 2) {
+        if (launchArguments.bookType == 2) {
             // Book type 2 goes to a separate reporter. Elapsed time is measured from resumeTime, which
             // onResume sets.
             TranslateEventReporter.instance.reportEvent3128(System.currentTimeMillis() - resumeTime)
         } else {
             // If onResume ran at 10000 ms and onPause runs at 25000 ms, 15000 is reported together
             // with the book name and type.
-            ReviewReporter.getInstance().reportEvent364(System.currentTimeMillis() - resumeTime, bookName, bookType)
+            ReviewReporter.getInstance().reportEvent364(System.currentTimeMillis() - resumeTime,
+                    launchArguments.bookName, launchArguments.bookType)
         }
     }
 
@@ -104,6 +105,39 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
+    /**
+     * The launch arguments of the review screen. The default values are the fallbacks for extras
+     * that are missing from the Intent. writeTo and readFrom must cover the same keys.
+     */
+    private class LaunchArguments(
+            val bookType: Int = 1,
+            val bookName: String = "",
+            val bookId: Int = 0,
+            val bookUpdateVersion: Int = -1,
+            val allInReview: Boolean = false) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(BOOK_TYPE, bookType)
+            intent.putExtra(BOOK_NAME, bookName)
+            intent.putExtra(BOOK_ID, bookId)
+            intent.putExtra(BOOK_UPDATE_VERSION, bookUpdateVersion)
+            intent.putExtra(ALL_IN_REVIEW, allInReview)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): LaunchArguments {
+                val defaults = LaunchArguments()
+                return LaunchArguments(
+                        bookType = intent.getIntExtra(BOOK_TYPE, defaults.bookType),
+                        // A null name is treated like a missing one.
+                        bookName = intent.getStringExtra(BOOK_NAME) ?: defaults.bookName,
+                        bookId = intent.getIntExtra(BOOK_ID, defaults.bookId),
+                        bookUpdateVersion = intent.getIntExtra(BOOK_UPDATE_VERSION, defaults.bookUpdateVersion),
+                        allInReview = intent.getBooleanExtra(ALL_IN_REVIEW, defaults.allInReview))
+            }
+        }
+    }
+
     companion object {
         const val BOOK_TYPE = "BOOK_TYPE"
         const val BOOK_NAME = "BOOK_NAME"
@@ -112,8 +146,8 @@
         const val ALL_IN_REVIEW = "ALL_IN_REVIEW"
 
         /**
-         * The extras use the same keys that onCreate reads, so a key renamed in one place must be
-         * renamed in the other.
+         * Opens the review screen. LaunchArguments writes the extras here and reads them back in
+         * onCreate, so a new argument is added there first.
          */
         fun start(context: Context,
                   bookType: Int,
@@ -121,12 +155,14 @@
                   bookId: Int,
                   bookUpdateVersion: Int,
                   allInReview: Boolean) {
+            val arguments = LaunchArguments(
+                    bookType = bookType,
+                    bookName = bookName,
+                    bookId = bookId,
+                    bookUpdateVersion = bookUpdateVersion,
+                    allInReview = allInReview)
             val intent = Intent(context, ReviewActivity::class.java)
-            intent.putExtra(BOOK_TYPE, bookType)
-            intent.putExtra(BOOK_NAME, bookName)
-            intent.putExtra(BOOK_ID, bookId)
-            intent.putExtra(BOOK_UPDATE_VERSION, bookUpdateVersion)
-            intent.putExtra(ALL_IN_REVIEW, allInReview)
+            arguments.writeTo(intent)
             context.startActivity(intent)
         }
     }
